The scope model always draws every one of its parts, including the block that sits underneath the body. When the scope is mounted on a weapon model that already has its own rail or mount, the two bases overlap, and the only workaround today is to edit or copy the whole model. I want a way to draw the scope without that bottom base block, chosen either when the model is built or later by the renderer. Default behaviour has to stay exactly as it is, with all parts drawn.

Right now the constructor builds 76 ModelRenderer parts, and func_78088_a calls the base class, then func_78087_a, then func_78785_a(f5) on every part from scope1 to scope76 with no condition. Nothing in the class lets a caller leave any part out. The parts are package-private fields, so an outside renderer cannot reach in and skip some of them either. The model is all or nothing.

The parts that form the base are easy to pick out from the constructor values. scope71 is the longest part, sizes 7, 3, 12, pivoted at y 0.2 and running from z -18 to -6, and its own comment already describes it as lying below most of the other parts. scope72 (6, 3, 2 at y 0.2, z -6.2), scope73 (7, 1, 2 at y 0.2, z -19.5) and scope74 (7, 2, 1 at y 1.2, z -19.5, first angle 1.115358) finish that block at its back and front ends. Those four are consecutive in both the constructor and the draw list, which keeps the change local.

I am adding a public boolean field, showBase, that defaults to true. Inside func_78088_a, the four draw calls for scope71 to scope74 move into an if on that field, and every other draw call stays where it is and unconditional. Draw order is unchanged: scope70 is still drawn before the base block and scope75 after it. I am also adding a constructor that takes a boolean. It calls this() first, so it builds exactly the same 76 parts with the same sizes, pivots, texture size and angles, and then stores the argument in showBase. The no-argument constructor is untouched, and because the field initializer sets true, any existing caller gets the full model as before.

I considered a few other approaches that the code itself suggests. One is simply not constructing the base parts. The scope76 field comment already warns that a part which is declared but not built ends up null when it is drawn, so that would turn a visual option into a crash risk. It would also make the model differ structurally depending on a flag, which I want to avoid. Another is a per-part visibility flag on the renderer class. That class probably has one, but this file never touches it, and using it would spread the choice across four objects rather than keeping it in one place the draw method reads. A third is a general mask over all 76 parts. That is more than anyone needs, and a numeric index scheme would become something callers depend on. A single named flag for one clearly bounded group is the smallest thing that fixes the problem.

The flag affects drawing only. setRotation still runs for scope71 to scope74, so turning showBase back on later draws them exactly as before, scope74 included with its 1.115358 tilt. func_78087_a still adds nothing, so no hidden state builds up while the parts are skipped. Because the field is public and read on every call to func_78088_a, a renderer can flip it between frames, for instance to show the base in an inventory view and hide it when the scope is mounted, all on one shared model instance.

The comments need updating too, since several now overstate what happens. The header block comment says func_78088_a draws every part with f5. The method's javadoc says it draws every part in field order. The comment above the draw list says every part is drawn in numeric order. Each of these gets a clause saying scope71 to scope74 are skipped while showBase is false. The scope71 constructor comment also gets a line noting that it and the next three parts form the block the flag controls, so someone editing geometry later knows that group is treated as a unit. The class javadoc line about each part having its own draw call stays true, because the calls still exist. They are just guarded.

For an example: new DMRscope() leaves showBase true, and func_78088_a issues 76 func_78785_a calls, the same as today. new DMRscope(false) builds the same 76 parts, but func_78088_a issues 72 calls, covering scope1 to scope70 and then scope75 and scope76. A model built the first way whose showBase is then set to false behaves exactly like the second. Setting it back to true restores all 76 calls on the next render.

One edge case is the interaction between the new constructor and the field initializer. Because the boolean constructor delegates through this(), the initializer runs first and sets true. The no-argument body then runs, and the assignment to the argument comes last, so passing false really does end up false. Another edge case is that only f5 still reaches the parts and the entity still goes only to the two inherited calls, so callers passing whatever they pass today see no change in arguments or order.

A test should check that a default instance has showBase true and that the boolean constructor stores its argument. It should confirm that scope71 to scope74 are non-null and keep their constructor angles whichever constructor was used. If the test can count draws, for example by substituting parts that record calls, it should expect 76 renders with the flag on and 72 with it off, with scope70 and scope75 still rendered in sequence either way.

Nothing else in the program needs to change. Existing code that builds the model with no arguments and calls func_78088_a keeps getting the full scope, and only renderers that want the mountless version need to opt in.

@@ -3,7 +3,9 @@
  * part once. It gives each part a texture origin, the six values passed to func_78789_a, a
  * position through func_78793_a, the texture size 256 by 256, field_78809_i set to true, and three
  * angles through setRotation. func_78088_a runs the base class, then func_78087_a, then draws
- * every part with the single value f5. The parts live in package-private fields that nothing in
+ * the parts with the single value f5. The four base parts, scope71 to scope74, are drawn only
+ * while showBase is true, which it is unless the boolean constructor turned it off or a caller
+ * cleared it. The parts live in package-private fields that nothing in
  * this class reassigns after construction. func_78087_a adds nothing to its superclass, so the
  * angles this class sets in the constructor are the ones it keeps.
  */
@@ -102,6 +104,24 @@
 	 * all.
 	 */
 	ModelRenderer scope76;
+	/**
+	 * Whether func_78088_a draws the base block under the body, scope71 to scope74. It is true by
+	 * default, so a model built with the no-argument constructor draws all 76 parts. Setting it to
+	 * false leaves those four parts built but undrawn, for example when the scope sits on a weapon
+	 * model that already has its own mount. It only affects drawing; the parts keep their sizes,
+	 * positions and angles.
+	 */
+	public boolean showBase = true;
+
+	/**
+	 * Builds the same 76 parts as the no-argument constructor and then sets showBase, so a caller
+	 * can choose up front whether the base block is drawn.
+	 */
+	public DMRscope(boolean showBase)
+	{
+		this();
+		this.showBase = showBase;
+	}
 
         public DMRscope()
         {
@@ -576,7 +596,8 @@
       setRotation(scope70, 0F, 0F, -0.8901179F);
       scope71 = new ModelRenderer(this, 0, 0);
       // scope71 is the longest part, sizes 7, 3, 12. It runs from z -18 to -6 across x -2 to 5,
-      // centred on 1.5, below most of the parts above.
+      // centred on 1.5, below most of the parts above. Together with scope72 to scope74 it forms
+      // the base block that showBase can hide at draw time.
       scope71.func_78789_a(0F, 0F, 0F, 7, 3, 12);
       scope71.func_78793_a(-2F, 0.2F, -18F);
       scope71.func_78787_b(256, 256);
@@ -619,8 +640,9 @@
   }
   
   /**
-   * Draws the whole model. The base class runs first, then func_78087_a, then every part in field
-   * order. Of the seven arguments, only f5 reaches the parts; the entity and the other floats go
+   * Draws the model. The base class runs first, then func_78087_a, then every part in field
+   * order, leaving out scope71 to scope74 while showBase is false. Of the seven arguments, only
+   * f5 reaches the parts; the entity and the other floats go
    * only to the two inherited calls.
    */
   @Override
@@ -631,8 +653,9 @@
 		// func_78087_a takes the same seven arguments with the entity moved from first to last, so
 		// the list is reordered here rather than passed straight through.
 		func_78087_a(f, f1, f2, f3, f4, f5, entity);
-		// Every part is drawn with the same f5, and in numeric order from scope1 to scope76, the
-		// same order in which the constructor built them.
+		// Every drawn part gets the same f5, in numeric order from scope1 to scope76, the same
+		// order in which the constructor built them. Only the four base parts, scope71 to
+		// scope74, can be left out; see showBase.
 		scope1.func_78785_a(f5);
 		scope2.func_78785_a(f5);
 		scope3.func_78785_a(f5);
@@ -703,10 +726,14 @@
 		scope68.func_78785_a(f5);
 		scope69.func_78785_a(f5);
 		scope70.func_78785_a(f5);
-		scope71.func_78785_a(f5);
-		scope72.func_78785_a(f5);
-		scope73.func_78785_a(f5);
-		scope74.func_78785_a(f5);
+		// scope71 to scope74 form the base under the body and are skipped when showBase is false.
+		if (showBase)
+		{
+			scope71.func_78785_a(f5);
+			scope72.func_78785_a(f5);
+			scope73.func_78785_a(f5);
+			scope74.func_78785_a(f5);
+		}
 		scope75.func_78785_a(f5);
 		// This is the last draw call. A part built in the constructor but left out of this list
 		// would exist but never be drawn.
